The three clock checks, checkTimeFlow, checkTimeMonotonic and checkTimeSteady, can print a message that contradicts the readings they took. Each test inside a check looks at the clock afresh, so a check can say that time is moving forward when the clock has just gone backwards, or that time stood still when it had advanced. Each check should take exactly two readings and print the one message that fits that pair. The three message texts and the public methods stay as they are. A tick that comes after the second reading should no longer affect what is printed.

The three checks share one shape. Each stores System.currentTimeMillis() in a local, then asks in the first condition whether a new reading is smaller, and in the second whether yet another new reading is equal. If both tests fail, the final branch prints that time is still moving forward. The code reads as if it sorts one pair of values into three cases, but up to three separate readings take part, and no single pair is ever tested against all three possibilities.

That is the root of the fault. An else branch is only a sound conclusion when the conditions before it examined the same values. Here the first condition rules out "smaller" for the second reading, while the second condition rules out "equal" for the third. Nothing then establishes that either reading is larger than the stored one. The last message is a deduction from two facts about two different numbers.

The mildest case is the one the comment in checkTimeFlow already describes. With readings of 100, 100 and 101, the first test compares 100 with 100 and fails, the second compares 101 with 100 and fails, and the method prints "Ok, time still moving forward". The pair it first looked at was equal, so the message really reports a tick that happened between two tests. The comment records this behaviour accurately, but recording it does not make it a good answer.

The worse case needs the wall clock to be set back at an unlucky moment. With readings of 100, 100 and 99, the first test fails because 100 is not below 100, and the second fails because 99 is not 100. The method then prints that time is moving forward just after it has read a value lower than the stored one. The backward step is the very thing the first branch exists to announce, and it comes out as its opposite.

There is a mirror image too. With readings of 100, 101 and 100, the second reading shows an advance, yet the equality test sees the third and prints "Time stood still!". So both of the later branches can be reached on evidence that contradicts them. Only the first branch is safe today, because it prints straight after the single comparison that justifies it.

The remedy is to finish reading before starting to compare. Each check takes an earlier and a later reading into two locals and judges only those. For the sequence 100, 100 and then 101 or 99, the check uses 100 and 100 and prints "Time stood still!"; whatever the clock does next is never consulted. For 100 and then 101 it prints the forward message, and for 100 and then 99 it prints "Time travelling, woo hoo!", as the present code also does for that pair.

I could add a second local to each method and leave the three chains of conditions where they are. That would cure the fault, but the same decision would still be written out three times, which is how the same mistake came to sit in all three. I prefer to move the decision into one static helper, describeClockStep, which takes the two values and returns the text. Each check then only gathers its readings and prints the answer.

Having the helper return a string instead of printing matters for checking it. The interesting cases depend on a clock that goes backwards, and no test can sensibly arrange that through System.currentTimeMillis(). A function of two long values needs no arranging at all. I leave it package-private so that a test in the same package can call it directly, without adding to what the class offers publicly. It goes just ahead of currentDate and is static because it uses no instance state.

Another thought is to switch to System.nanoTime(), since one of the methods has "Monotonic" in its name. I decide against it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would lose its purpose, and equal readings would become much rarer. It would change what the checks observe, whereas the defect lies in how they use what they observe. The wall clock stays, and so does the explanation of why a later value can be the smaller one.

Inside the helper I compare the values directly instead of subtracting them. Direct comparison cannot overflow, so the answer is right for any two long values, and the three outcomes are exhaustive: smaller, equal, and whatever remains, which must be larger. The parameter order carries meaning, so the names earlierMillis and laterMillis say which reading was taken first. I use the same names for the locals in the checks, which makes a swapped call easy to spot.

A caller can notice one shift in ordinary use. Today the forward message appears if the clock ticks at any point before the third reading; afterwards the tick has to fall between the first two. Two calls in a row often land in the same millisecond, so "Time stood still!" will probably turn up a little more often. That is the honest description of such a pair, and I do not want to add a sleep to disguise it. Each check still prints exactly one line, with the same wording as before.

The comments need care as well. The one in checkTimeFlow that says every comparison reads the clock again becomes false, so it gives way to a short note on why both readings come first. The remark about the wall clock being set back moves to the branch it explains. The header calls the methods standalone and describes three identical clock comparisons; with a shared helper that is no longer accurate, so it should describe three checks that take two readings each and leave the wording to one helper. Its statement that there is no shared state remains true.

A test should pin the helper on three pairs: 100 and 99 give the time-travel text, 100 and 100 give the standstill text, and 100 and 101 give the forward text. Those sit on either side of the boundary and on it, so they would catch a flipped or loosened comparison. For the public checks, a test can capture standard output and assert that one of the three known lines appears. It should not insist on a particular one, because the real clock decides that.

@@ -1,8 +1,8 @@
 /*
- * Standalone sample methods with no shared state: static printers that ignore their argument and
- * print "Hello", methods that each return a new Date for the current time, three identical clock
- * comparisons, two methods that wrap a checked exception in a RuntimeException, and five loops
- * with empty bodies.
+ * Sample methods with no shared state: static printers that ignore their argument and print
+ * "Hello", methods that each return a new Date for the current time, three clock checks that each
+ * take two readings and leave the wording of the result to one static helper, two methods that
+ * wrap a checked exception in a RuntimeException, and five loops with empty bodies.
  */
 package unnamed;
 
@@ -29,6 +29,24 @@
         System.out.println("Hello");
     }
 
+    /*
+     * Returns the message for the step between two clock readings, given in the order in which they
+     * were taken. It reads no clock itself, so every test looks at the same pair of values and
+     * exactly one of the three messages fits.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        // System.currentTimeMillis follows the wall clock, so the later reading is the smaller one
+        // if the clock is set back between the two readings.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two readings taken within the same clock tick are equal.
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -50,41 +68,23 @@
     }
 
     public void checkTimeFlow() {
-        // Every comparison reads the clock again, so each branch tests a different reading; e.g.
-        // readings of 100, 100 and then 101 fail the first two tests and print that time is moving
-        // forward.
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-        // clock is set back between the two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so a tick that comes after the
+        // second one cannot change the message.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
     }
 
     public void checkTimeMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
     }
 
     public void checkTimeSteady() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
     }
 
     public void rethrowWrapped() {
